When the code request gets an HTTP error status back (for example a 4xx for an unknown account or a 5xx from the server), the screen shows the generic parsing-error toast. That is misleading: nothing was wrong with parsing. Any message the server sent in the error reply is thrown away. Such replies should show the server's own message as a warning when it sends one in the usual JSON shape. Otherwise they should show the same network-error toast as a failed call, so users learn what actually went wrong.

The code request is sent with enqueue, and the callback has two paths. onFailure dismisses the progress dialog and always shows the network-error toast. onResponse dismisses the dialog and then re-serialises response.body() with Gson, wraps it in a JSONObject and reads "status", "message" and, on success, "device_token".

The gap is in how Retrofit splits its callbacks. An HTTP reply with a 4xx or 5xx status is not a failure in Retrofit's sense. It still arrives in onResponse, but response.body() is null and the payload sits in response.errorBody(). The present onResponse never checks response.isSuccessful(). It goes straight to new Gson().toJson(response.body()), and for a null body Gson produces the four characters null. new JSONObject("null") then throws JSONException, the catch block prints the stack trace, and the user sees Utilities.CustomToast.parsingErrorToast().

So every error status ends up as a parsing error. Take a server that rejects an unknown user with status 404 and the error body {"status":"false","message":"User not found"}. Today that gives the parsing-error toast, and "User not found" is never shown. A 500 whose body is an HTML error page gives the same parsing-error toast. Neither outcome tells the user anything true. The comment in onFailure also suggests HTTP failures land there, which is only the case for exceptions and not for error statuses.

What I want is a branch at the top of onResponse, right after dialogBox.dismiss(). When !response.isSuccessful(), it hands the response to a small private helper and returns. The successful path below it stays exactly as it is. The "true" check, the success and warning toasts, storing deviceToken and the getView() guard around openResetPasswordFragment are all left alone.

The helper reads response.errorBody() as a string. If the string is not blank, it parses it as JSON and takes "message" when that key is present and not JSON null. If that yields a non-blank message, it shows it with Utilities.CustomToast.show(message, Utilities.CustomToast.WARNING). That is the same call and level the file already uses when the server answers with a status other than "true", so an error reply with a message looks like a normal rejection. In every other case it falls back to Utilities.CustomToast.networkErrorToast(): a missing error body, an empty one, a body that is not JSON, or one without a usable message. That matches what onFailure already shows for transport problems.

I considered routing error statuses through the existing try block, using the error body's text in place of the Gson round trip. I decided against it. That block treats a missing "status" or "message" as a parsing error, and it would also try to read "device_token" from an error reply whose status happened to be "true". Keeping error replies out of it means they can never trigger navigation to the reset screen. It also keeps the success path's behaviour exactly as it is today.

I also considered only swapping parsingErrorToast for networkErrorToast on a null body. That would still drop the server's message, which is the most useful thing in a 4xx reply. Beyond that, a 200 reply with an empty body would become a network error, which it is not. A successful status with a null body keeps its current outcome, the parsing-error toast, because the new branch only triggers on unsuccessful statuses.

Reading the error body needs some care. ResponseBody.string() declares IOException, and IOException is already imported here. JSONObject's constructor and getString throw JSONException, which is also imported. I catch both in one multi-catch, print the stack trace as the file does elsewhere, and fall through to the network-error toast. Retrofit probably buffers error bodies in memory before calling back, so reading one on the callback thread should not touch the network. Even if it did fail, the result would only be the fallback toast. For "message" I use isNull before getString. On Android, optString would turn a JSON null into the literal text null, and I do not want that shown to the user.

No new imports are needed. response.errorBody() is only used as a chained call, so its okhttp type never has to be named in the file. The helper takes the Response<Object> the callback already has. No fields change, and nothing that openResetPasswordFragment or the spinner logic relies on is touched.

The comment in onFailure needs updating. HttpException and IOException throwables still both end in the network-error toast there. The comment should now say that error statuses never arrive in onFailure and are handled in onResponse instead. The class header also describes the response flow, so it gets one sentence about error replies showing the server's message or the network-error toast.

A test with a mock server should pin down five cases. A 404 with a JSON error body carrying "message" shows that message as a warning and does not open the reset screen. A 500 with a non-JSON body shows the network-error toast. An error reply whose JSON has no "message", or has it set to null, also shows the network-error toast. A 200 with status "true" still stores device_token and adds the reset fragment. A 200 with status "false" should still show its message as a warning, as it does today.

One more edge case is an error reply whose JSON happens to contain "status":"true". Under the new lines it still only produces a toast, because the helper never reads "status" or "device_token". An HTTP error can therefore never be taken as a successful code request.

@@ -4,7 +4,9 @@
  * Choosing a spinner row sets both userSelectedNumber and emailType from the row's position. The
  * submit button checks the typed text against that selection and then calls sendOTP. When the
  * response status is "true", the returned device_token, the selection and emailType are bundled
- * into a ResetPasswordFragment, which is added to this fragment's child container.
+ * into a ResetPasswordFragment, which is added to this fragment's child container. A reply with an
+ * HTTP error status shows the message from its error body, or the network-error toast when it
+ * carries no usable message.
  */
 package com.alridex.veda.forgotpassword;
 
@@ -256,6 +258,13 @@
                 @Override
                 public void onResponse(@NonNull Call<Object> call, @NonNull Response<Object> response) {
                     dialogBox.dismiss();
+                    // Error statuses (4xx, 5xx) arrive here rather than in onFailure, with a null
+                    // body and the payload in the error body, so they are reported from there and
+                    // never reach the status check or the reset screen.
+                    if (!response.isSuccessful()) {
+                        showErrorResponse(response);
+                        return;
+                    }
                     try {
                         // The body is re-serialised with Gson and parsed as JSON. Status is
                         // compared as the string "true", and a missing key throws JSONException,
@@ -285,14 +294,44 @@
 
                 @Override
                 public void onFailure(@NonNull Call<Object> call, @NonNull Throwable t) {
-                    // HTTP and I/O failures both end in the same network-error toast after the
-                    // dialog closes.
+                    // HTTP and I/O exceptions both end in the same network-error toast after the
+                    // dialog closes. Replies with an error status never come here; onResponse
+                    // handles them.
                     dialogBox.dismiss();
                     boolean ishttpException = t instanceof HttpException;
                     boolean isIOException = t instanceof IOException;
                     Utilities.CustomToast.networkErrorToast();
                 }
             });
+        } else {
+            Utilities.CustomToast.networkErrorToast();
+        }
+    }
+
+
+    /**
+     * Reports a code request reply whose HTTP status is not successful. When the error body is
+     * JSON with a non-null "message", that message is shown as a warning, like a rejected request;
+     * otherwise the network-error toast is shown, as for a failed call.
+     */
+    private void showErrorResponse(@NonNull Response<Object> response) {
+        String message = null;
+        if (response.errorBody() != null) {
+            try {
+                String errorJson = response.errorBody().string();
+                if (!errorJson.trim().isEmpty()) {
+                    JSONObject obj = new JSONObject(errorJson);
+                    if (!obj.isNull("message")) {
+                        message = obj.getString("message");
+                    }
+                }
+            } catch (IOException | JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (message != null && !message.trim().isEmpty()) {
+            Utilities.CustomToast.show(message, Utilities.CustomToast.WARNING);
         } else {
             Utilities.CustomToast.networkErrorToast();
         }
